The integer field reports any well-formed number outside the int range as "not an integer". Typing 3000000000, or -3000000000 into a field whose minimum is 0, tells the user the text is not a number. The real problem is that the number is out of range.

Such input should be judged against the bounds like any other number. A number beyond an explicit limit should get the too-large or too-small message with that limit. When no limit is set on a side, the int range should act as the limit. Only text that is not a number should keep the "not an integer" message.

Today `processInput` trims the raw value and handles empty input. It then hands the text to `new Integer(input)` inside a try block. That constructor throws `NumberFormatException` in two different situations, and the catch block cannot tell them apart. One is text that is not a decimal integer at all, such as "abc". The other is a perfectly valid decimal integer that does not fit in an int, such as "3000000000". Both end up as `error_input_not_an_integer`. The comment above the try block even documents this. For a user the message is plainly wrong in the second case: they typed a number, and the field claims they did not.

The bounds checks also only run after a successful int conversion. So the question of whether the number is too large never gets asked for exactly the inputs that are most obviously too large. Take a field with a maximum of 10 and the input "3000000000". Today it says "not an integer", while "11" says "too large" with 10. Those two answers are inconsistent for the same kind of mistake.

The cause is that parsing and range checking are fused into one int conversion. My fix is to parse first into a type that can hold any decimal integer, and then do all range checking on that value. `java.math.BigInteger` is in the standard library and has a constructor taking a decimal string. It throws `NumberFormatException` only for text that is not a decimal integer, so the catch keeps its meaning and only ever fires for genuinely malformed text.

I considered parsing into a long with `Long.parseLong` instead. That only moves the same problem from ten digits to nineteen: "99999999999999999999" would again be called not an integer. Another option is to keep the int parse and look at the text inside the catch block, checking for an optional sign followed by digits. That duplicates the parser's own rules and is easy to get subtly wrong, for example with signs or non-ASCII digits that `Integer` accepts. `BigInteger` accepts the same textual forms as the int parse, including a leading minus, leading zeros and Unicode decimal digits, and on current platforms probably also a leading plus. So the set of inputs treated as "a number" stays the same, only without the size limit.

Once the value is a `BigInteger`, it needs a bound on both sides even when `_maximum` or `_minimum` is null. Otherwise a huge number with no maximum would pass the check and then silently wrap in `intValue()`. I therefore define an effective maximum and an effective minimum. Each is the explicit bound if one is set, otherwise `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I make these public getters next to `getMaximum` and `getMinimum`, because a renderer or subclass may want to know the limits actually enforced. They only add methods and change nothing existing. With both effective bounds in place, any value that passes both checks lies inside the int range, so `number.intValue()` is exact and the returned `Integer` equals what the old code returned.

The comparisons stay exactly as they are today: strictly greater than the maximum fails, strictly less than the minimum fails, so both bounds remain inclusive. The maximum is still checked before the minimum, which matters when a caller has configured a minimum above the maximum. In that case the too-large message still wins, as it does now. The message arguments are the same `Integer` objects as before when an explicit bound is set, because the effective getter returns `_maximum` or `_minimum` itself. I convert the bound with `longValue()` before `BigInteger.valueOf`, which is exact for every int.

The three error messages today repeat the bundle name "com.belbelio.cm.htmlgui.browse.localizer" verbatim. Since I am restructuring the method anyway, I move the bundle name into one private constant. Building a `LocalizedMessage` becomes a small private helper, and parsing becomes a private `parseInput` that returns the `BigInteger` or throws the "not an integer" error. The message keys "error_integer_too_large", "error_integer_too_small" and "error_input_not_an_integer" stay unchanged. So do their arguments: one-element arrays for the bound messages and null for the not-an-integer message. No new key is needed, so the resource bundle does not have to change. The out-of-int-range case simply reuses the too-large and too-small messages with the int limit as argument.

Some examples. With no bounds, "3000000000" gives "not an integer" today. Afterwards it gives `error_integer_too_large` with 2147483647. With a minimum of 0 and no maximum, "-3000000000" gives "not an integer" today. Afterwards the maximum check passes, since the value is not above 2147483647, and the minimum check reports `error_integer_too_small` with 0. With a maximum of 10, " 42 " gives too large with 10 both before and after, because trimming is untouched. "2147483647" with no bounds is accepted before and after, since it equals the effective maximum and the test is strictly greater. "12abc" is still "not an integer".

Empty and whitespace-only input is handled before parsing and is untouched. It still raises `EMPTY_BUT_REQUIRED` for required fields and returns null for optional ones. `computeRawValue`, `hasFieldValue`, the constructor signature and the setters keep their behaviour. The concrete `IntegerField` extends this class and inherits the corrected reporting without any change of its own.

Several comments become false and need mending. The comment above the old try block describes the out-of-range input as reported as not an integer, so it must now describe the new outcome. The field comment says a null bound means "no limit", which is no longer quite true, since the int range now limits that side. The constructor's javadoc and the class javadoc should say the same. I also document on the setters that null removes only the explicit limit. The file header speaks of optional inclusive bounds and of each failure raising `IllegalInputException`, which remains accurate.

A test should pin down several cases. Ten-digit and twenty-digit positive numbers with no bounds produce the too-large message with `Integer.MAX_VALUE`. Negative ones produce too-small with `Integer.MIN_VALUE`. Explicit bounds win over the int limits in the message argument. The exact int limits are accepted and returned as equal `Integer` values. Malformed text such as "abc", "1.5" and "-" still produces the not-an-integer message with null arguments. The getters for the effective bounds should be checked with and without explicit bounds set.

@@ -11,22 +11,36 @@
 import com.belbelio.libs.i18n.LocalizedString;
 import com.belbelio.libs.page.IllegalInputException;
 
+import java.math.BigInteger;
+
 /**
  * A skeleton implementation of <code>Field</code> providing an optional minimal
  * and maximal value.
+ * <p/>
+ * Where no bound is set, the int range limits the accepted values. A well-formed
+ * number beyond a bound or beyond the int range is reported as too large or too
+ * small, never as not being an integer.
  *
  */
 public abstract class AbstractIntegerField
     extends AbstractSingleValuedField {
 
   /**
-   * A null bound means no limit on that side; both bounds are inclusive.
+   * Name of the resource bundle holding the error messages of this field.
+   */
+  private static final String LOCALIZER =
+      "com.belbelio.cm.htmlgui.browse.localizer";
+
+  /**
+   * A null bound means no explicit limit on that side, leaving only the int range; both
+   * bounds are inclusive.
    */
   private Integer _maximum;
   private Integer _minimum;
 
   /**
-   * Creates a new field with the given name and without maxima and minima.
+   * Creates a new field with the given name and without maxima and minima, so that
+   * only the int range limits the accepted values.
    * <p/>
    * The field is initialized with the given label and initial value.
    */
@@ -46,10 +60,32 @@
     return _minimum;
   }
 
+  /**
+   * Returns the largest value the field accepts: the maximum if one is set,
+   * otherwise <code>Integer.MAX_VALUE</code>.
+   */
+  public Integer getEffectiveMaximum() {
+    return _maximum == null ? new Integer(Integer.MAX_VALUE) : _maximum;
+  }
+
+  /**
+   * Returns the smallest value the field accepts: the minimum if one is set,
+   * otherwise <code>Integer.MIN_VALUE</code>.
+   */
+  public Integer getEffectiveMinimum() {
+    return _minimum == null ? new Integer(Integer.MIN_VALUE) : _minimum;
+  }
+
+  /**
+   * Sets the inclusive maximum; null removes the explicit limit, leaving the int range.
+   */
   public void setMaximum(Integer maximum) {
     _maximum = maximum;
   }
 
+  /**
+   * Sets the inclusive minimum; null removes the explicit limit, leaving the int range.
+   */
   public void setMinimum(Integer minimum) {
     _minimum = minimum;
   }
@@ -84,31 +120,43 @@
       }
     }
 
-    // Text that is not a decimal integer, or lies outside the int range such as "3000000000",
-    // throws NumberFormatException and is reported as not an integer.
+    // Text that is not a decimal integer is reported as not an integer. A well-formed number
+    // outside the int range, such as "3000000000", is compared with the bounds like any other
+    // number, the int range standing in for a missing bound, so it is reported as too large or
+    // too small instead.
+    BigInteger number = parseInput(input);
+    // The maximum is checked before the minimum; with a maximum of 10, "10" passes and "11"
+    // fails with 10 in the message.
+    Integer maximum = getEffectiveMaximum();
+    if (number.compareTo(BigInteger.valueOf(maximum.longValue())) > 0) {
+      throw new IllegalInputException(
+          createMessage("error_integer_too_large", new Object[]{maximum}));
+    }
+    Integer minimum = getEffectiveMinimum();
+    if (number.compareTo(BigInteger.valueOf(minimum.longValue())) < 0) {
+      throw new IllegalInputException(
+          createMessage("error_integer_too_small", new Object[]{minimum}));
+    }
+    // Both effective bounds lie within the int range, so the conversion is exact.
+    return new Integer(number.intValue());
+  }
+
+  /**
+   * Parses the trimmed input as a decimal integer of any size; text that is not a
+   * decimal integer raises IllegalInputException.
+   */
+  private BigInteger parseInput(String input) throws IllegalInputException {
     try {
-      Integer result = new Integer(input);
-      // The maximum is checked before the minimum; with a maximum of 10, "10" passes and "11"
-      // fails with 10 in the message.
-      if (_maximum != null && result.intValue() > _maximum.intValue()) {
-        throw new IllegalInputException(
-            new LocalizedMessage("error_integer_too_large",
-                "com.belbelio.cm.htmlgui.browse.localizer",
-                new Object[]{_maximum}));
-      }
-      if (_minimum != null && result.intValue() < _minimum.intValue()) {
-        throw new IllegalInputException(
-            new LocalizedMessage("error_integer_too_small",
-                "com.belbelio.cm.htmlgui.browse.localizer",
-                new Object[]{_minimum}));
-      }
-      return result;
+      return new BigInteger(input);
     } catch (NumberFormatException e) {
       throw new IllegalInputException(
-          new LocalizedMessage("error_input_not_an_integer",
-              "com.belbelio.cm.htmlgui.browse.localizer",
-              null));
+          createMessage("error_input_not_an_integer", null));
     }
   }
 
+  private static LocalizedMessage createMessage(String key,
+      Object[] arguments) {
+    return new LocalizedMessage(key, LOCALIZER, arguments);
+  }
+
 }
